The edit-text screen's wiring is verbose and dated. Each of its four events (back arrow, text change, save yes, save no) is reported through a full anonymous listener class with its own copy of the same loop over the registered listeners. The text-change setup method has a misspelled name. Labels are fetched through the context's resources even where the toolbar and dialog builder can take a string resource directly. The class should be shorter and easier to read, with the same events reaching listeners in the same order and the same texts on screen.

The screen view tells its listeners about four things: the toolbar's back arrow, every change to the text field, and the yes and no buttons of the exit confirmation dialog. Each is written out longhand today. The back arrow gets an anonymous View.OnClickListener whose onClick loops over getListeners and calls onBackButtonClicked. The dialog gets two anonymous DialogInterface.OnClickListener classes that each dismiss the dialog and then loop again. The TextWatcher's onTextChanged holds a fourth copy of the same for-each loop. Most of these lines are boilerplate, and the one line in each block that matters, which callback gets called, is hard to spot.

The method that installs the text watcher is named adTextChangeInteraction. It sits next to initToolbarInteraction and is called from initUserInteractions, so the name is almost certainly a typo for initTextChangeInteraction. In a class that also holds a banner ad holder, "ad" reads like advertising, which makes it misleading. The method is private, so I can rename it freely.

The third awkward spot is resource lookup. The toolbar title, the dialog message and the two button labels are all written as getContext().getResources().getString(id). The androidx Toolbar has setTitle(int), and AlertDialog.Builder has setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). These resolve the resource against the same context the code uses now. Passing the ids directly removes the explicit round-trip through Resources from this file and says plainly that these are resource labels. The yes and no labels come from a different R class, com.cyvirex.promolab.R, than the rest of the file. That stays exactly as written, since those are plain int ids and the builder resolves them the same way.

For the repeated loop, I want a single private notifyListeners method that takes a small callback describing what to deliver to one listener. The obvious type for that callback is java.util.function.Consumer, but on Android it exists only from API 24 unless core library desugaring is on, and I don't know this module's minSdk. A private one-method interface nested in the class avoids that question. It is private, so nothing outside depends on it. Lambdas and method references against it, and against the framework listener interfaces, are handled by the build's desugaring whatever the API level. The project probably already compiles at Java 8 source level, which AndroidX builds generally need, but I should confirm that in the Gradle config before relying on lambdas. I'll call the interface method deliverTo rather than notify, so it isn't confused with Object.notify.

With that in place, the back arrow becomes a one-line lambda that calls notifyListeners(Listener::onBackButtonClicked). Each dialog button becomes a lambda that dismisses the dialog and then calls notifyListeners with Listener::onSaveYesButtonClicked or Listener::onSaveNoButtonClicked. The nested interface and the helper can refer to Listener by its simple name, the way the current loops do, because the type is inherited from EditDetectedTextScreen through the implements clause.

The TextWatcher can't become a lambda because it has three abstract methods. So it stays an anonymous class with its empty beforeTextChanged and afterTextChanged. Only the body of onTextChanged changes. I'll take s.toString() once into a local and pass it through notifyListeners with a lambda that calls onTextToEditChanged. Today s.toString() runs once per listener. Every call on the same unchanged CharSequence gives equal content, so listeners receive the same string value as before. The javadoc above that method still holds: the whole current text still goes to every listener on every edit, including text set by code.

Here is a concrete case. The user has "Hello" in the field and types "!". Before and after the change, onTextChanged fires with s equal to "Hello!", and each registered listener gets onTextToEditChanged("Hello!") once, in the order getListeners yields them. Another case: the dialog is open and the user taps the negative button. Before and after, the dialog is dismissed first, then each listener gets onSaveNoButtonClicked once, and nobody gets onSaveYesButtonClicked. The refactor only changes how those calls are spelled.

Order of effects matters in the dialog handlers. The controller probably finishes the activity or saves from inside these callbacks. So I keep dialog.dismiss() ahead of the notification in both lambdas, as it is now. Cancelling the dialog with back or an outside tap still calls neither callback, because I'm adding no cancel listener. The method's javadoc stays accurate, including the note that a new dialog is built on every call.

There's a small naming point in showExitConfirmationDialog. The button lambdas take a parameter named dialog, and the method later declares a local AlertDialog dialog. That is legal because the local isn't in scope until its declaration, which comes after the lambdas. The anonymous classes already used the same parameter name. I'm keeping it so the code reads the same as before.

The switch to lambdas removes the file's only explicit uses of View and DialogInterface, so those two imports go away. TextWatcher and Editable are still used by the anonymous watcher and stay. LayoutInflater, ViewGroup, EditText, LinearLayout and Toolbar are untouched.

I'm deliberately leaving the explicit casts on findViewById alone. That method comes from BaseObservableScreenView, and I don't know whether it returns a generic type. Removing the casts could break compilation. It is also a separate concern from listener wiring and resource lookup. getToolbar, getEditField, getBannerAdHolder, bindTextToEdit and the constructor keep their signatures and behaviour. The activity hands getToolbar's result to setSupportActionBar. The controller calls bindTextToEdit, initUserInteractions and showExitConfirmationDialog, and toggles the banner holder's visibility. All of that keeps working unchanged. Toolbar.setTitle(int) resolves against the toolbar's own context, which is the same one getContext returns for views inflated from this root. So the title still reads the R.string.edit text, and the comment in inflateUIElements about the icon and title being set before the click handler remains true.

Some edge cases carry over unchanged. If a listener unregisters itself during a callback, the behaviour is whatever getListeners' iteration allowed before, since notifyListeners iterates getListeners exactly as the old loops did. Text bound through bindTextToEdit before initUserInteractions still isn't forwarded, because the watcher is attached later. If bindTextToEdit is called again afterwards, that text is forwarded, as the javadoc says.

A test should pin down three things. First, a click on the toolbar's navigation button reaches every registered listener's onBackButtonClicked exactly once. Second, setting the field to a known string, for example "abc", delivers onTextToEditChanged("abc") to each listener. Third, on the shown dialog, the positive button produces onSaveYesButtonClicked and the negative button produces onSaveNoButtonClicked, each after the dialog has been dismissed, and cancelling produces neither. It should also check that the dialog message and button labels match the unsaved_change_warning, yes and no strings, so the switch to the int-id overloads is covered.

@@ -7,11 +7,9 @@
 package com.draranor.ocr.ui.views.screenViews.activityScreenView;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,25 +43,32 @@
     @Override
     public void initUserInteractions() {
         initToolbarInteraction();
-        adTextChangeInteraction();
+        initTextChangeInteraction();
     }
 
     private void initToolbarInteraction(){
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(Listener listener:getListeners()){
-                    listener.onBackButtonClicked();
-                }
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> notifyListeners(Listener::onBackButtonClicked));
+    }
+
+    /**
+     * One call to hand to every registered listener, so each event source only says what it
+     * reports instead of repeating the loop over getListeners.
+     */
+    private interface ListenerNotification {
+        void deliverTo(Listener listener);
+    }
+
+    private void notifyListeners(ListenerNotification notification){
+        for(Listener listener:getListeners()){
+            notification.deliverTo(listener);
+        }
     }
 
     /**
      * onTextChanged passes the whole current text, not just the changed span, to every listener on
      * each edit, including text set by code.
      */
-    private void adTextChangeInteraction(){
+    private void initTextChangeInteraction(){
         editField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +77,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                for(Listener listener:getListeners()){
-                    listener.onTextToEditChanged(s.toString());
-                }
+                String text = s.toString();
+                notifyListeners(listener -> listener.onTextToEditChanged(text));
             }
 
             @Override
@@ -92,7 +96,7 @@
         // The navigation icon and title are set here, so the toolbar is ready before
         // initToolbarInteraction adds its click handler.
         toolbar.setNavigationIcon(R.drawable.back_white);
-        toolbar.setTitle(getContext().getResources().getString(R.string.edit));
+        toolbar.setTitle(R.string.edit);
     }
 
     public Toolbar getToolbar() {
@@ -121,29 +125,15 @@
     @Override
     public void showExitConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getContext().getResources().getString(R.string.unsaved_change_warning));
-        builder.setPositiveButton(
-                getContext().getResources().getString(com.cyvirex.promolab.R.string.yes),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        for(Listener listener:getListeners()){
-                            listener.onSaveYesButtonClicked();
-                        }
-                    }
-                });
-        builder.setNegativeButton(
-                getContext().getResources().getString(com.cyvirex.promolab.R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                for(Listener listener:getListeners()){
-                                    listener.onSaveNoButtonClicked();
-                                }
-                            }
-                        });
+        builder.setMessage(R.string.unsaved_change_warning);
+        builder.setPositiveButton(com.cyvirex.promolab.R.string.yes, (dialog, which) -> {
+            dialog.dismiss();
+            notifyListeners(Listener::onSaveYesButtonClicked);
+        });
+        builder.setNegativeButton(com.cyvirex.promolab.R.string.no, (dialog, which) -> {
+            dialog.dismiss();
+            notifyListeners(Listener::onSaveNoButtonClicked);
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
